Change observers are called while the snapshot lock is held, so one slow observer stalls every other user of that lock, and an observer that waits for such a thread deadlocks. Observers should run without this notification holding the lock, in the same order and with the same argument. It is acceptable that notifications from different threads may overlap, and that an observer removed during a notification may still receive it.

Case 25 enters `synchronized(snapshotLock)`, reads `changeObservers` and calls every observer from inside that block. The lock is needed to read a consistent list, but it also stays held for as long as the observers run. Observers are arbitrary callbacks, so their running time and the locks they take are outside this function's control. The comment above the block already admits that a blocking observer holds up every other user of the lock. The worse form is a deadlock, when an observer waits for a thread that itself needs `snapshotLock`.

Take two observers, A and B, where A hands work to another thread and waits for it, and that work enters `snapshotLock`. Under the present lines the worker cannot get the lock until the loop ends, and the loop cannot end until A returns, so `invoke` hangs and B is never called. With the list copied under the lock and the calls made after its release, the worker gets the lock, A returns, and B is called with the same `p`.

The present comment also claims that code changing the list under the same lock cannot do so mid-loop. That holds only for other threads, because `synchronized` is reentrant and an observer can enter the lock again on its own thread. Whether `changeObservers` is mutated in place or replaced on each registration still has to be checked. If it is mutated in place, three observers A, B and C, with A removing itself, give a range fixed at 0 until 3 over a list that shrinks to B and C. Index 1 then calls C, B is skipped, and index 2 is out of bounds. Taking `toList()` covers both possibilities, since all three are called from the copy. Merely keeping the reference and moving the loop out of the block would be safe only if the list is never mutated in place, so I prefer the explicit copy.

Releasing the lock early has two consequences. An observer that another thread removes after the copy is taken can still get that one notification, and two threads notifying at once can now run observers concurrently, where the lock used to serialise them. Keeping the calls serial would need a second lock around them, which would bring back the same waiting problem, so I accept the overlap. Observers that quietly relied on `snapshotLock` being held have to be checked. So do callers that already hold it around `invoke`, because for them the observers still run under it.

Order, argument, the `Unit` result and the propagation of an observer's exception all stay as they are. A test should register an observer that waits, with a timeout, for another thread to enter `snapshotLock`, and assert that a second observer is then called. Another test should let the first observer unregister itself and check that the remaining ones each get the argument once, in order. The header comment says that observers are notified under a lock, so it has to change too.

@@ -5,8 +5,8 @@
  * a null input into false, null or an empty fallback. Three build combined flows from form
  * elements, and two filter input maps by completeness. One branch builds the sheet's view model
  * from creation extras by reading restored state and then wiring a cached provider graph. The rest
- * notify change observers under a lock, set flags on a builder, pass the argument through or
- * return constants.
+ * notify change observers from a copy of their list taken under a lock, set flags on a builder,
+ * pass the argument through or return constants.
  */
 package app.confirmation
 
@@ -357,15 +357,18 @@
                 }
                 24 -> p
                 25 -> {
-                    // Every observer in changeObservers is called with the argument while
-                    // snapshotLock is held, so code that changes that list under the same lock
-                    // cannot do so mid-loop. An observer that blocks also holds up every other
-                    // user of the lock.
-                    synchronized(snapshotLock) {
-                        val observers = changeObservers
-                        for (index in 0 until observers.size) {
-                            observers[index](p)
-                        }
+                    // snapshotLock is held only while changeObservers is copied. The copy keeps the
+                    // loop below stable even if an observer registers or removes observers from
+                    // inside its own call.
+                    val observers = synchronized(snapshotLock) {
+                        changeObservers.toList()
+                    }
+                    // The observers run after the lock is released, so one that blocks does not
+                    // hold up other users of the lock, and one that waits for such a user does not
+                    // deadlock. An observer removed after the copy was taken may still get this
+                    // call, and calls made from different threads may overlap.
+                    for (observer in observers) {
+                        observer(p)
                     }
                     Unit
                 }
